When a view is bound to one card and later bound to another, it can keep the first card's look. A view that has shown a "layout3" card still has that background after `changeBackground` runs for a card with a null or unknown layout. An `ImageView` that has shown the MASTER icon keeps it for a card of any other scheme. The user then sees the wrong design or scheme on a card. Such a view should return to what it showed before the card helpers changed it. Images that the screen sets itself must stay untouched.

Both helpers only act when they recognise a value. `changeBackground` compares `cardInfo.layout` with eight keys and assigns a drawable in the matching branch, and it has no `else` branch. `changeCardTypeIcon` calls `setImageResource` when `schemeCode` equals "MASTER", ignoring case, and otherwise does nothing. For a view that has just been inflated, doing nothing is right, because the view still shows whatever its own layout gave it.

The trouble starts when the same view is used for a second card. Doing nothing then means keeping the first card's result, not the view's own appearance. Both methods take a plain `View` or `ImageView`, so nothing stops a caller from passing the same one again. Card screens probably do this when they refresh or when a list recycles its rows, although I still have to check which callers do so.

Take one view whose own background is a drawable I will call A. The first call has layout "layout3", so the view gets `bg_nb_card_layout3`. The second call has layout null. Under the present lines no branch matches, so the view still shows `bg_nb_card_layout3`, which belongs to the previous card. Under the new lines the second call puts A back. If the second card has "layout5" instead, both versions show `bg_nb_card_layout5`.

The icon behaves in the same way. Say an `ImageView` starts with an image B, is bound to a card with scheme code "master", and is then bound to one with "VISA". Today the second call leaves `ic_mastercard` in place, so the card claims a scheme it does not have. With the change, the second call restores B. If the view started without an image, it ends up without one again.

The obvious short fix is an `else` branch that picks a fixed drawable, for instance `bg_nb_card_layout1`, and a call that clears the icon. I reject that because it changes the first binding too. A view whose own layout supplies a sensible default would lose it as soon as an unknown key arrives, and today it keeps it. These helpers do not know what the right default is for each screen, but the view itself had it before they touched it. So I want to remember that drawable and bring it back.

The memory has to live with the view. A map inside `NbCardUtils` would give the object mutable state and raise questions about when entries are released. `View.setTag` with an integer key fits better, because the record disappears together with the view. The key must be an application resource id, so I use `R.drawable.bg_nb_card_layout1` for backgrounds and `R.drawable.ic_mastercard` for icons. Those ids already exist in this module, which means no resource file has to change, and they are unlikely to clash with a tag that a screen sets. Because they differ, both helpers could even work on the same view.

Remembering only the original drawable is not enough. A screen may set its own image between two calls, for example by assigning an icon for another scheme just before it calls `changeCardTypeIcon`. A blind restore would overwrite that choice, which works today. The record therefore holds two drawables: `original`, which the view showed before, and `applied`, which the helper put there. `activeSwap` returns the record only when `applied` is the same instance as the view's current drawable. If the screen has replaced it, the record no longer counts and the screen's image stays.

Identity comparison is the right test here. `ContextCompat.getDrawable` hands out a separate drawable object per call, so two views with the same design do not confuse each other, and each view has its own tag anyway. I read `applied` back from the view after setting it, not from the value I passed in. For the icon this is necessary, because `setImageResource` returns nothing and the drawable can only be obtained from `imageView.drawable`.

Several recognised cards in a row need some care. If a view goes from "layout3" to "layout5" and then to null, a naive record would store `bg_nb_card_layout3` as the original at the second step, and the third step would bring back the wrong card. So when an active record exists, its `original` is carried over into the new one. After a restore, the old record stays in the tag, but its `applied` drawable is no longer the current one, so it is ignored. The next recognised card then records the restored drawable as the original.

Recording and restoring should happen in one place per helper, not in each of the eight branches. That is why the `when` now only maps a key to a drawable id, with null for no match, and a single block after it does the assignment. The mapping itself stays the same: matching is still exact, so "Layout3" is still not recognised. I leave that alone because it is a separate question from the stale background. When nothing matches and there is no active record, the view is not touched at all, exactly as today.

The signatures of both methods stay as they are, so callers need no adjustment. `NbCardServicesFragment` calls `customErrorDialog`, and the dialog's behaviour does not change. The comments do need work: the ones in both helpers say that an unmatched value leaves the current drawable in place, which is now true only when the helper did not set that drawable. The header comment should also say that what is remembered sits on the view.

A test should bind one view twice and check the instance that comes back: a known layout then null, and "MASTER" then another scheme code. It should also cover "layout3", "layout5", null in sequence, which must end at the view's first background. Two more cases protect present behaviour: a fresh view with an unknown key keeps its drawable, and a drawable that the screen assigns between two calls survives the second call when its value is not recognised. Since tags and drawables are involved, these tests probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * sets the card scheme icon, and one builds and shows an error dialog that the user cannot cancel.
  * customErrorDialog calls getCustomErrorDialog to put the title and message into the dialog view,
  * then adds the OK button and shows the dialog. The object keeps no state besides its constant
- * keys, so its methods can be called in any order.
+ * keys: the drawable that a view had before a card helper replaced it is kept in a tag on that
+ * view, so a view can be reused for another card.
  */
 package com.dalbetra.bankxp.android.nb_card.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -33,57 +35,54 @@
     private const val NB_CARD_LAYOUT_7 = "layout7"
     private const val NB_CARD_LAYOUT_8 = "layout8"
 
+    // View tag keys for the DrawableSwap records; setTag accepts only application resource ids.
+    private val BACKGROUND_SWAP_KEY = R.drawable.bg_nb_card_layout1
+    private val ICON_SWAP_KEY = R.drawable.ic_mastercard
+
+    /** [original] is what the view showed before [applied] took its place. */
+    private class DrawableSwap(val original: Drawable?, val applied: Drawable?)
+
     fun changeBackground(
         context: Context,
         cardInfo: CreditCardInformation,
         viewLayout: View
     ) {
         // Matching is exact and case-sensitive: "layout3" gets bg_nb_card_layout3, while
-        // "Layout3", null or any other value matches no branch, and the view's current background
-        // stays as it was.
-        when (cardInfo.layout) {
-            NB_CARD_LAYOUT_1 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout1)
-            }
-            NB_CARD_LAYOUT_2 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout2)
-            }
-            NB_CARD_LAYOUT_3 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout3)
-            }
-            NB_CARD_LAYOUT_4 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout4)
-            }
-            NB_CARD_LAYOUT_5 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout5)
-            }
-            NB_CARD_LAYOUT_6 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout6)
-            }
-
-            NB_CARD_LAYOUT_7 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout7)
-            }
-
-            NB_CARD_LAYOUT_8 -> {
-                viewLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_nb_card_layout8)
-            }
+        // "Layout3", null or any other value matches no key. The view then gets back the background
+        // it had before an earlier card's design; a background not set here stays as it was.
+        val backgroundRes = when (cardInfo.layout) {
+            NB_CARD_LAYOUT_1 -> R.drawable.bg_nb_card_layout1
+            NB_CARD_LAYOUT_2 -> R.drawable.bg_nb_card_layout2
+            NB_CARD_LAYOUT_3 -> R.drawable.bg_nb_card_layout3
+            NB_CARD_LAYOUT_4 -> R.drawable.bg_nb_card_layout4
+            NB_CARD_LAYOUT_5 -> R.drawable.bg_nb_card_layout5
+            NB_CARD_LAYOUT_6 -> R.drawable.bg_nb_card_layout6
+            NB_CARD_LAYOUT_7 -> R.drawable.bg_nb_card_layout7
+            NB_CARD_LAYOUT_8 -> R.drawable.bg_nb_card_layout8
+            else -> null
+        }
+        val swap = activeSwap(viewLayout, BACKGROUND_SWAP_KEY, viewLayout.background)
+        if (backgroundRes != null) {
+            val original = if (swap != null) swap.original else viewLayout.background
+            viewLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            viewLayout.setTag(BACKGROUND_SWAP_KEY, DrawableSwap(original, viewLayout.background))
+        } else if (swap != null) {
+            viewLayout.background = swap.original
         }
     }
 
     fun changeCardTypeIcon(cardInfo: CreditCardInformation, imageView: ImageView) {
         // The comparison ignores case, so "MASTER" and "master" both set the Mastercard icon; any
-        // other scheme code leaves the ImageView's current image untouched.
-        if (cardInfo.schemeCode.equals("MASTER", true))
+        // other scheme code brings back the image that the icon replaced, and leaves an image that
+        // was not set here untouched.
+        val swap = activeSwap(imageView, ICON_SWAP_KEY, imageView.drawable)
+        if (cardInfo.schemeCode.equals("MASTER", true)) {
+            val original = if (swap != null) swap.original else imageView.drawable
             imageView.setImageResource(R.drawable.ic_mastercard)
+            imageView.setTag(ICON_SWAP_KEY, DrawableSwap(original, imageView.drawable))
+        } else if (swap != null) {
+            imageView.setImageDrawable(swap.original)
+        }
 
     }
 
@@ -120,4 +119,11 @@
         // the buttons and shows the dialog.
         return AlertDialog.Builder(context).setView(dialogViewBinding.root).setCancelable(false)
     }
+
+    private fun activeSwap(view: View, key: Int, current: Drawable?): DrawableSwap? {
+        // A record counts only while the view still shows the drawable set here; if the screen has
+        // set another one since, that one must not be overwritten by a restore.
+        val swap = view.getTag(key) as? DrawableSwap
+        return swap?.takeIf { it.applied === current }
+    }
 }
